The numeric text field always shows "1.0" as its hint when it is empty, so it can only serve a setting where 1.0 is a sensible example. Let whoever creates the decoration choose the hint text, with "1.0" remaining the hint wherever none is chosen.

The text field body draws its hint by passing the literal "1.0" to w2_2.b whenever length is 0 and showPlaceholder is true. Both constructors take only the captured value, the flag and caseIndex, so a caller has no way to influence that text. For a setting whose natural value is something like 0 or 24, the hint is misleading, and the only way round it today is a second copy of the decoration.

I want the text carried by the instance, next to the other captured inputs. A further constructor with a trailing String is the compatible route: the two existing signatures stay and hand "1.0" on, so code that uses them gets the same hint as now. Packing the text into capturedValue would avoid a field, but that object is cast to the field value in this body, so every creator would have to change. The other bodies have no use for the text, and the field's comment should say so.

The call has one detail that is easy to miss. It passes 6 straight after composer, and by the usual Compose convention those low bits probably declare the first argument static. That holds for a literal but not for a value chosen per instance: if the hint changes between compositions, the text could be skipped and the old hint left on screen. Passing 0 leaves the comparison to the callee. The comment that names "1.0" as the placeholder also has to become general.

With an empty field and showPlaceholder true, the present lines always draw "1.0". Afterwards an instance created with "0.0" draws "0.0", and one created through either three-argument constructor still draws "1.0". With "2.5" typed, length is 3 and no hint appears in either version. A test should pin those results, plus a recomposition in which the hint goes from "0.0" to "24" while the field stays empty, since that is what the 6 would put at risk.

@@ -64,21 +64,27 @@
      * case it goes to SelectionIndicator.show.
      */
     public final boolean showPlaceholder;
-
+    /** Holds the hint that case 0 draws in an empty field. The other cases ignore it. */
+    public final String placeholderText;
+
+    /** Uses "1.0" as the placeholder text. */
     public ComposableContentLambda(Object capturedValue, boolean showPlaceholder, int caseIndex) {
+        this(capturedValue, showPlaceholder, caseIndex, "1.0");
+    }
+
+    public ComposableContentLambda(Object capturedValue, boolean showPlaceholder, int caseIndex, String placeholderText) {
         this.caseIndex = caseIndex;
         this.capturedValue = capturedValue;
         this.showPlaceholder = showPlaceholder;
+        this.placeholderText = placeholderText;
     }
 
     /**
-     * Sets the same fields as the other constructor, with the first two arguments in swapped
+     * Sets the same fields as the first constructor, with the first two arguments in swapped
      * order.
      */
     public ComposableContentLambda(boolean showPlaceholder, Object capturedValue, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.showPlaceholder = showPlaceholder;
-        this.capturedValue = capturedValue;
+        this(capturedValue, showPlaceholder, caseIndex);
     }
 
     @Override // cb.f_2
@@ -161,7 +167,7 @@
                         composer.W(-85252202);
                         int length = fieldValue.a.s.length();
                         boolean showPlaceholder = this.showPlaceholder;
-                        // The placeholder "1.0" is drawn only when the field text is empty and
+                        // The placeholder text is drawn only when the field text is empty and
                         // showPlaceholder is set. It uses typography.h and colour o of the scheme
                         // at 60 percent alpha.
                         if (length == 0 && showPlaceholder) {
@@ -182,8 +188,10 @@
                             if (h0.t_2.f()) {
                                 h0.t_2.h();
                             }
-                            w2_2.b("1.0", null, B0.t_2.b(0.6F, colorScheme.o), 0L, null, 0L, new p1.k(3), 0L, 0, false, 0, 0,
-                                    null, placeholderStyle, composer, 6, 0, 130042);
+                            // The text can differ between instances, so it is not flagged as
+                            // static: the first value after composer is 0.
+                            w2_2.b(this.placeholderText, null, B0.t_2.b(0.6F, colorScheme.o), 0L, null, 0L, new p1.k(3), 0L, 0, false, 0, 0,
+                                    null, placeholderStyle, composer, 0, 0, 130042);
                         }
                         // Closes the placeholder group, then draws the inner field in the same
                         // box. Passing dirty & 0xe forwards only the bits that describe
